The location list keeps a selection highlight, but the hosting screen cannot ask which location is selected or clear the highlight. When the list is reloaded from the first page, the old selected position is also kept. It then highlights whatever location happens to land at that index. The host should be able to read and clear the selection, and a reload should start with nothing selected.

Today the adapter tracks the tapped row only through the private `selectedPosition`, which starts at -1. A tap on a location stores the adapter position there and redraws, and `bindLocation` marks the item view selected when its position matches. Nothing outside the adapter can read that index or the entity behind it. A host that wants to act on the chosen location later, rather than only inside `onLocationClick`, has to keep its own copy of the state. The highlight also has no way back to "nothing selected" short of recreating the adapter.

The stale index after a reset is the concrete gap. The fragment calls `setLocations(list, page > 1)`, so every reload of page 1 goes through the replace branch. That branch swaps `this.locations` and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. Take a case: four locations are shown, the user taps index 2, and then page 1 is reloaded with three different locations. Today row 2 of the new list is drawn selected, even though the user never chose that location. With the new lines, the replace branch resets `selectedPosition` to -1, so no row is highlighted and the selected location reads as null.

The append branch must keep the selection. Appending adds to the end of the same list, so index 2 still points at the same entity after page 2 arrives. I only touch the else branch, which covers both an explicit reset and an append that falls back to replacing because no list exists yet. In that fallback case there was never a valid selection, so resetting costs nothing.

For reading the selection, I return the entity rather than exposing the index. The index alone is ambiguous to a caller, and the entity is what `onLocationClick` already hands out. The getter returns null when `locations` is null, when `selectedPosition` is negative, or when it is at or beyond `locations.size()`. The last check matters because the footer sits at position `locations.size()`, and a position must never be read past the list.

Clearing is a separate public method rather than a flag on `setLocations`. Clearing is also wanted without new data, for example after the host has finished acting on a location. It returns early when nothing is selected, to avoid a needless full redraw. Otherwise it sets -1 and calls `notifyDataSetChanged()` so `bindLocation` unmarks the row.

The field comment and the comment in `setLocations` need to state the new reset rule. A test should pin down several things. A tap followed by a replace yields no selected location. A tap followed by an append yields the same entity. `clearSelection` on an empty selection triggers no redraw. `getItemCount` and the footer view type stay unchanged, so the fragment's span lookup is unaffected.

@@ -33,7 +33,8 @@
     private List<ShippingSpaceEntity> locations;
     private LocationClickListener clickListener;
     /**
-     * -1 means no location is selected, so no row starts highlighted.
+     * -1 means no location is selected, so no row starts highlighted. Replacing the list through
+     * setLocations returns to -1; appending a page keeps the current selection.
      */
     private int selectedPosition = -1;
 
@@ -86,13 +87,37 @@
 
     public void setLocations(List<ShippingSpaceEntity> locations, boolean append) {
         // Appending adds to the list kept from the previous call, so that list must be mutable;
-        // with no list yet, an append falls back to replacing.
+        // with no list yet, an append falls back to replacing. Replacing drops the selection,
+        // since the old position no longer names the same location.
         if (append && this.locations != null) { // 追加数据
             this.locations.addAll(locations);
         } else { // 重置
             this.locations = locations;
+            selectedPosition = -1;
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location the user last tapped, or null if none is selected or the list no
+     * longer reaches that position.
+     */
+    public ShippingSpaceEntity getSelectedLocation() {
+        if (locations == null || selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws, so no row stays highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
